RecommendWinTrendView keeps its dot count, drawable and size as instance state, though they only matter while the view is being built, and states their fallback values twice. Each default should live in one place with no leftover state, and the view should look exactly as before.

Today `dotCount`, `dotResId` and `dotSize` are mutable fields with initial values, and `readAttributes` then overwrites all three from the `TypedArray`. The fallbacks are therefore spelled out twice: `DEFAULT_TREND_COUNT` is both the field initialiser and the argument to `getInteger`, and 0 is both the initial `dotResId` and the argument to `getResourceId`. The size is odder still, since `getDimensionPixelSize` takes the field's own current value as its default, so a reader has to go back to the declaration to learn that it means 10 pixels.

The second copy only serves the `typedArray != null` branch, where the initialisers would survive if no array came back. `obtainStyledAttributes` on a `Context` always returns an array, even when `attrs` is null, so that branch never takes effect. Without it, the three values can be plain locals in `readAttributes`, each assigned once, and 10 becomes a named constant beside `DEFAULT_TREND_COUNT`. Keeping the guard with locals would force me to repeat the defaults again, which is the very duplication I want gone. I leave the numeric attribute indices alone, because replacing them depends on resource names I would have to check first.

The results stay the same. With no attributes set, the present lines give a count of 7, a drawable id of 0 and a size of 10; the new lines give the same three values straight from the getter defaults. With a count of 5 and a size that resolves to 24 pixels, both give 5 and 24, and `trendViews` gets length 5. The default size remains raw pixels, so the comment saying so moves to the constant, and the remark about the field default being kept has to be reworded.

The fields are private, so no caller can notice, and the compiler would flag any remaining reader in the class. The one theoretical difference is a stubbed `Context` that returns null for the array: it would now fail instead of falling back. A test should pin down that a view built with a null `AttributeSet` has 7 children whose layout width and height are 10.

@@ -22,13 +22,11 @@
 
 public class RecommendWinTrendView extends LinearLayout {
     private static final int DEFAULT_TREND_COUNT = 7;
-    private int dotCount = DEFAULT_TREND_COUNT;
-    private int dotResId = 0;
     /**
      * Raw pixels used when the size attribute is absent; this default is not scaled by screen
      * density.
      */
-    private int dotSize = 10;
+    private static final int DEFAULT_DOT_SIZE = 10;
     private ImageView[] trendViews;
 
     /**
@@ -55,15 +53,12 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RecommendWinTrendView);
-        if (typedArray != null) {
-            // The count at attribute index 1 defaults to 7, and the drawable at index 0 defaults
-            // to resource id 0.
-            dotCount = typedArray.getInteger(1, DEFAULT_TREND_COUNT);
-            dotResId = typedArray.getResourceId(0, 0);
-            // Without the size attribute the field default is kept.
-            dotSize = typedArray.getDimensionPixelSize(2, dotSize);
-            typedArray.recycle();
-        }
+        // The count at attribute index 1 defaults to 7, the drawable at index 0 to resource id 0
+        // and the size at index 2 to DEFAULT_DOT_SIZE.
+        int dotCount = typedArray.getInteger(1, DEFAULT_TREND_COUNT);
+        int dotResId = typedArray.getResourceId(0, 0);
+        int dotSize = typedArray.getDimensionPixelSize(2, DEFAULT_DOT_SIZE);
+        typedArray.recycle();
         trendViews = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             trendViews[i] = new ImageView(getContext());
